A seat whose row, column or fare figures were never filled in looks exactly like a seat at row 0, column 0 with a fare, tax or concession of 0.0. Code that lays out the chart or shows a price cannot tell missing data from a genuine zero, so it may draw a seat in the front corner or present it as free. Callers should be able to ask, for the row, the column and each of the four fare figures, whether a value was given. The answer must survive a Parcel round trip, and existing getters must keep returning zero for missing values.

The root of the problem is the type of six fields. RowNo and ColumnNo are primitive ints, and BaseFare, SeatFare, Tax and Concession are primitive doubles. A primitive always holds something, so before anyone sets it the row is 0 and the tax is 0.0. The getters return those fields directly, which means the absence of a value is already lost by the time a caller asks for it.

For these six the lost information matters, because zero is a legitimate value. Rows and columns are counted from 0, so 0 is the first row and the first column. A concession of 0.0 is an ordinary seat without a discount, and a tax of 0.0 is plausible too. A base fare of 0.0 is the worst to misread, since a missing price and a free seat are very different things to show a passenger.

Width and Height have the same primitive type but not the same ambiguity. No real seat has a width or height of 0, so a caller that reads 0 can already conclude that nothing was supplied. I leave both as plain ints and say why beside the fields, so that the next reader does not take the difference for an oversight.

The most direct representation is a boxed field that is null until set. RowNo and ColumnNo become Integer, the fares become Double, and each gets a small query: hasRowNo, hasColumnNo, hasBaseFare, hasSeatFare, hasTax and hasConcession. Each one is just a null check on its field, so there is no second piece of state that could disagree with the value.

The obvious alternative is to keep the primitives and add a boolean per field that the setter raises. I don't like it, because it only works if every value arrives through a setter. The capitalised field names suggest that instances are probably also filled by a mapper that matches names in a response and writes fields directly. Such a mapper would store a row and leave the boolean false, so the query would give a wrong answer. With boxed fields, whoever stores the value also records its presence.

Another alternative is a sentinel such as -1 for the row or NaN for a fare. That changes what existing callers receive from the getters: a -1 could end up as an index, and a NaN would spread through any sum it enters. The seat selection screen copies row, column and fares from one seat model to another through these getters and setters, so the getters have to keep returning ordinary numbers. Each getter therefore returns the stored value when there is one and 0 or 0.0 otherwise, and its return type stays primitive.

Unboxing is the trap in this design. A getter that simply returned a null Integer as an int would throw a NullPointerException where today it calmly gives 0. The conditional in each of the six getters is what prevents that, so all six need it, not only the two for position. The setters need no attention: setRowNo still takes an int, and storing it in the field boxes it.

The Parcel form has to carry the distinction as well, because the bus data model reads its seats back through this class's CREATOR as a typed list. Today writeToParcel sends RowNo with writeInt and Tax with writeDouble. Passing a null box to either would throw while unboxing, and writing the getter's value instead would turn every unset figure into a set zero on the other side. I put a flag in front of each optional value: 1 followed by the value, or 0 with nothing after it.

Two small readers and two small writers hold that rule, so the constructor and writeToParcel still read as parallel lists of fields in the same order. Parcel's writeValue could carry a null too, but it needs casts on the reading side and adds its own type tag, while an explicit flag makes the layout plain. The cost is slight: a set fare takes four more bytes than before, and an unset one takes four fewer. Both directions are defined in this class and change together, and a Parcel is meant for passing data around, not for long-term storage.

Take a seat where only the seat number is set, to "A1". Under the present lines getRowNo gives 0 and getTax gives 0.0, the Parcel carries 0 and 0.0, and the restored seat looks placed at the first row and first column with no tax. Under the new lines the getters give the same 0 and 0.0, but hasRowNo and hasTax are false. The Parcel carries a flag of 0 for each, and the restored seat has null fields, so the queries are false there as well.

Now take a seat that really is at row 0, with setRowNo(0) and setTax(0.0) called on it. The present lines produce precisely the same readings as for "A1", which is the whole defect. With the new ones RowNo holds a boxed 0, the Parcel gets the flag 1 and then 0, and hasRowNo is true both before and after the trip. The numeric results match the first seat and only the queries differ, which is the outcome I want.

One limit remains for code that copies figures between seats. Calling a setter with the result of a getter hands over a plain 0, so the target counts as set even when the source was not. Copying code that cares must ask the query first and skip the setter when the answer is false. It isn't a regression, since the copy holds the same numbers as today, but it is where callers would next make use of the queries. There is also no way to return a value to unset through the setters, which I accept because they take primitives.

It still has to be checked whether any code turns these models back into text by walking their fields. A field walker that skips nulls would leave out an unset row where it now emits 0. The class looks like response data, so I think that is unlikely. The comments need care too: the one on the Parcel constructor speaks of two strings before the ints, while the code reads only SeatNo first, so I restate the sequence correctly along with the new optional values. The field comments that describe the old ambiguity also have to change.

A test should pin three things. A fresh seat returns 0 or 0.0 from all six getters without throwing and false from all six queries. Setting each field to zero makes only its own query true. A Parcel round trip with a mix, say the row set to 0, the column unset, the seat fare set to 450.0 and the tax unset, restores the same getters and queries. That test should also set Width, Height, SeatStatus, Deck and SeatType and compare them afterwards, because a flag read out of step would show up there first.

@@ -2,8 +2,9 @@
  * Holds one seat's place, size, status, deck, type and fare figures, with a setter for every field
  * and a Parcel form. writeToParcel and the Parcel constructor walk the twelve fields in the same
  * order, and that order must stay matched: a Parcel keeps no names, so a change on one side shifts
- * every later read. BusRowColumnSeatModel inherits all of this without its own CREATOR or Parcel
- * constructor.
+ * every later read. The row, the column and the four fare figures may be unset, so each of them is
+ * written as a flag, followed by the value only if there is one. BusRowColumnSeatModel inherits all
+ * of this without its own CREATOR or Parcel constructor.
  */
 package com.talletor.bus.model;
 
@@ -34,45 +35,50 @@
 
     private String SeatNo;
     /**
-     * These are primitive ints, so an unset row or column reads as 0, which cannot be told apart
-     * from a seat really at row 0 or column 0.
-     */
-    private int RowNo;
-    private int ColumnNo;
+     * Null until set, because 0 is a real row and a real column. The getters give 0 for an unset
+     * value; hasRowNo and hasColumnNo tell it apart from a seat really at row 0 or column 0.
+     */
+    private Integer RowNo;
+    private Integer ColumnNo;
+    /**
+     * Plain ints: no real seat has a width or height of 0, so 0 can only mean unset here.
+     */
     private int Width;
     private int Height;
     private String SeatStatus;
     private String Deck;
     private String SeatType;
     /**
-     * The fare figures are doubles, each 0.0 when unset; this class does not combine them into a
-     * total.
-     */
-    private double BaseFare;
-    private double SeatFare;
-    private double Tax;
-    private double Concession;
+     * The fare figures are null until set, because 0.0 is a real figure, e.g. for no concession.
+     * The getters give 0.0 for an unset one, and the has methods tell the two apart. This class does
+     * not combine them into a total.
+     */
+    private Double BaseFare;
+    private Double SeatFare;
+    private Double Tax;
+    private Double Concession;
 
     public BusSeatsAvailModel() {
     }
 
     /**
-     * Reads in write order: two strings, then four ints, then three strings, then four doubles.
+     * Reads in write order: one string, then the optional row and column, then two ints, then three
+     * strings, then the four optional fare figures.
      * Reading an int where a string was written corrupts every field after it.
      */
     protected BusSeatsAvailModel(Parcel in) {
         SeatNo = in.readString();
-        RowNo = in.readInt();
-        ColumnNo = in.readInt();
+        RowNo = readOptionalInt(in);
+        ColumnNo = readOptionalInt(in);
         Width = in.readInt();
         Height = in.readInt();
         SeatStatus = in.readString();
         Deck = in.readString();
         SeatType = in.readString();
-        BaseFare = in.readDouble();
-        SeatFare = in.readDouble();
-        Tax = in.readDouble();
-        Concession = in.readDouble();
+        BaseFare = readOptionalDouble(in);
+        SeatFare = readOptionalDouble(in);
+        Tax = readOptionalDouble(in);
+        Concession = readOptionalDouble(in);
     }
 
     @Override
@@ -83,17 +89,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(SeatNo);
-        dest.writeInt(RowNo);
-        dest.writeInt(ColumnNo);
+        writeOptionalInt(dest, RowNo);
+        writeOptionalInt(dest, ColumnNo);
         dest.writeInt(Width);
         dest.writeInt(Height);
         dest.writeString(SeatStatus);
         dest.writeString(Deck);
         dest.writeString(SeatType);
-        dest.writeDouble(BaseFare);
-        dest.writeDouble(SeatFare);
-        dest.writeDouble(Tax);
-        dest.writeDouble(Concession);
+        writeOptionalDouble(dest, BaseFare);
+        writeOptionalDouble(dest, SeatFare);
+        writeOptionalDouble(dest, Tax);
+        writeOptionalDouble(dest, Concession);
+    }
+
+    /**
+     * The optional values travel as an int flag, 1 or 0, and the value itself follows only a 1. Each
+     * reader here must stay matched with its writer.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     public String getSeatNo() {
@@ -105,7 +143,14 @@
     }
 
     public int getRowNo() {
-        return RowNo;
+        return RowNo != null ? RowNo : 0;
+    }
+
+    /**
+     * False while no row was given, in which case getRowNo gives 0.
+     */
+    public boolean hasRowNo() {
+        return RowNo != null;
     }
 
     public void setRowNo(int rowNo) {
@@ -113,7 +158,11 @@
     }
 
     public int getColumnNo() {
-        return ColumnNo;
+        return ColumnNo != null ? ColumnNo : 0;
+    }
+
+    public boolean hasColumnNo() {
+        return ColumnNo != null;
     }
 
     public void setColumnNo(int columnNo) {
@@ -161,7 +210,14 @@
     }
 
     public double getBaseFare() {
-        return BaseFare;
+        return BaseFare != null ? BaseFare : 0.0;
+    }
+
+    /**
+     * False while no base fare was given, in which case getBaseFare gives 0.0.
+     */
+    public boolean hasBaseFare() {
+        return BaseFare != null;
     }
 
     public void setBaseFare(double baseFare) {
@@ -169,7 +225,11 @@
     }
 
     public double getSeatFare() {
-        return SeatFare;
+        return SeatFare != null ? SeatFare : 0.0;
+    }
+
+    public boolean hasSeatFare() {
+        return SeatFare != null;
     }
 
     public void setSeatFare(double seatFare) {
@@ -177,7 +237,11 @@
     }
 
     public double getTax() {
-        return Tax;
+        return Tax != null ? Tax : 0.0;
+    }
+
+    public boolean hasTax() {
+        return Tax != null;
     }
 
     public void setTax(double tax) {
@@ -185,7 +249,11 @@
     }
 
     public double getConcession() {
-        return Concession;
+        return Concession != null ? Concession : 0.0;
+    }
+
+    public boolean hasConcession() {
+        return Concession != null;
     }
 
     public void setConcession(double concession) {
